In `getUsers`, the org-link and role-link lookups are two copies of the same block. Only the SQL and the id differ, and the role query even reuses the `org_user_link_sql` variable name. Collapse them into one shared path without changing which users are returned.

Today `getUsers` gathers user ids from two link tables using two nearly identical blocks. Each block checks its argument with `ParameterUtils.isEmptyOrNull`, runs `jdbcDao.queryForList` with `Integer.parseInt` of that argument, and appends `String.valueOf(m.get("id"))` for every row. The blocks differ only in the SQL text and in whether `groupId` or `roleId` is used. The copy for roles keeps the local name `org_user_link_sql`, which is the kind of slip duplication invites. If a third link source is ever added, or the way ids are read from rows changes, it has to be done twice.

I will pull the shared steps into one private helper. It takes the dao, the link SQL, the link id and the growing `userIds` list, and returns early when the id is empty. `getUsers` then makes two one-line calls, each passing its SQL literal directly, so the misleading variable name goes away. I considered also folding the repeated session lookup in the `currentUser*` methods into a helper. That code sits in four separate methods with their own try blocks and is a different concern, so this change stays on the link queries only.

Behaviour must not change. The order is still org links first, then role links, appended to the copied list. Empty or null ids still skip the query. A non-numeric `groupId` or `roleId` still makes `Integer.parseInt` throw `NumberFormatException` out of `getUsers`, because the helper does not catch it. The empty-list shortcut and the IN query after these calls are untouched. Callers such as `getGroupRoleUsersPhone(null, roleId)` and `checkUserInGroupAndRole(adminId, null, "-1")` should return exactly what they return now. Existing tests that cover role-only lookups and a role with no members pin this down. A test with both a group and a role id would confirm that ids from both tables are still merged.

Example: with `groupId` "5" linking users 3 and 4, and `roleId` null, the current code queries `sys_org_user_link`, skips the role block, and `userIds` is [3, 4]. With the helper, the first call adds 3 and 4, the second call returns at once, and `userIds` is again [3, 4]. With `groupId` "abc", both versions fail in `Integer.parseInt` before any user query runs.

@@ -131,6 +131,18 @@
 	}
 
 	/**
+	 * Appends the user ids linked to linkId by linkSql; an empty linkId queries nothing.
+	 */
+	private void addLinkedUserIds(JdbcDao jdbcDao, String linkSql, String linkId, List<String> userIds) {
+		if (ParameterUtils.isEmptyOrNull(linkId)) {
+			return;
+		}
+		for (Map<String, Object> m : jdbcDao.queryForList(linkSql, new Object[] { Integer.parseInt(linkId) })) {
+			userIds.add(String.valueOf(m.get("id")));
+		}
+	}
+
+	/**
 	 * 从智能系统中获取用户信息
 	 * 
 	 * @param userIds
@@ -151,20 +163,8 @@
 
 		// Copying keeps the caller's list unchanged and makes it growable.
 		userIds = userIds == null ? new ArrayList<String>() : new ArrayList<String>(userIds);
-		if (!ParameterUtils.isEmptyOrNull(groupId)) {
-			String org_user_link_sql = "select user_id as id from sys_org_user_link where org_id=?";
-			for (Map<String, Object> m : jdbcDao.queryForList(org_user_link_sql,
-					new Object[] { Integer.parseInt(groupId) })) {
-				userIds.add(String.valueOf(m.get("id")));
-			}
-		}
-		if (!ParameterUtils.isEmptyOrNull(roleId)) {
-			String org_user_link_sql = "select user_id as id from sys_role_user_link where role_id=?";
-			for (Map<String, Object> m : jdbcDao.queryForList(org_user_link_sql,
-					new Object[] { Integer.parseInt(roleId) })) {
-				userIds.add(String.valueOf(m.get("id")));
-			}
-		}
+		addLinkedUserIds(jdbcDao, "select user_id as id from sys_org_user_link where org_id=?", groupId, userIds);
+		addLinkedUserIds(jdbcDao, "select user_id as id from sys_role_user_link where role_id=?", roleId, userIds);
 		// With no ids at all, return an empty list rather than build an IN clause with nothing in
 		// it.
 		if (userIds.isEmpty()) {
